The abort dialog in InfoDialogContent writes out the same pieces twice: each button closes the dialog with its own copy of the code, and each text carries its own spacer. A later change to how the dialog closes could reach one button and miss the other. State each piece once, and keep the dialog's look, labels, click behaviour and signature exactly as they are.

InfoDialogContent builds its column from two pairs of Text and Spacer, followed by a row with two TextButton calls. The pairs differ only in the string, the typography style, the colour and the gap, which is 8.dp after the first text and 18.dp after the second. The buttons differ only in the label, the label's colour and whether onAction runs. Both set expanded.value to false in their own click lambdas, so the rule that every button closes the dialog exists only because two lambdas happen to agree.

I want that rule to live in one place. A private button composable that takes the label, the expanded state, a colour and an action can close the dialog first and then run the action. The text pairs get a similar private composable that takes the gap as a Dp. A smaller option is a local close lambda shared by both buttons, but the TextButton and Text nesting would still be repeated. I also considered replacing the spacers with bottom padding on the texts, but that changes the layout tree for no benefit, so the Spacer stays.

Two details need care. The Cancel label passes no colour today, so it gets the default of Text, which is Color.Unspecified and resolves to the content colour that TextButton supplies. Using Color.Unspecified as the default of the new colour parameter therefore keeps that label's appearance. The order inside the click also matters: expanded must become false before onAction runs, because an action that reads the state or opens something else may depend on the dialog already being closed. Cancel gets an empty action by default, so it still only closes.

Take expanded.value as true and an onAction that records the value it reads. Under the present lines, a click on Cancel leaves expanded.value false and records nothing, while a click on the abort button sets it to false and records false once. Under the new lines, Cancel sets it to false and then runs the empty lambda, so again nothing is recorded. The abort button sets it to false and then calls onAction, which again records false once. The texts still come out as the labelLarge line, 8.dp of space, the titleLarge line and 18.dp of space, in that order.

The signature of InfoDialogContent stays as it is, so its callers need no change. Both helpers are private, and their names are specific to this dialog, which makes a clash with other top-level functions in the package unlikely. The only other need is imports for Color, TextStyle and Dp. A Compose UI test should pin down the two click cases above, including that onAction sees expanded.value as false, and should check that Cancel never calls onAction.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -85,19 +88,30 @@
 fun InfoDialogContent(strings: PassportTextSource, onAction: () -> Unit, expanded: MutableState<Boolean>) {
     Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(22.dp)) {
-            Text(strings.getAbortVerification(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Spacer(Modifier.height(8.dp))
-            Text(strings.getAbortCheckQuestion(), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
-            Spacer(Modifier.height(18.dp))
+            AbortDialogText(strings.getAbortVerification(), MaterialTheme.typography.labelLarge, MaterialTheme.colorScheme.onSurfaceVariant, 8.dp)
+            AbortDialogText(strings.getAbortCheckQuestion(), MaterialTheme.typography.titleLarge, MaterialTheme.colorScheme.onSurface, 18.dp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { expanded.value = false }) { Text(strings.cancelLabel()) }
-                TextButton(onClick = {
-                    expanded.value = false
-                    onAction()
-                }) { Text(strings.getYesAbort(), color = MaterialTheme.colorScheme.error) }
+                AbortDialogButton(strings.cancelLabel(), expanded)
+                AbortDialogButton(strings.getYesAbort(), expanded, MaterialTheme.colorScheme.error, onAction)
             }
         }
     }
+}
+
+// A text of the abort dialog with the gap below it.
+@Composable
+private fun AbortDialogText(text: String, style: TextStyle, color: Color, gapBelow: Dp) {
+    Text(text, style = style, color = color)
+    Spacer(Modifier.height(gapBelow))
+}
+
+// A button of the abort dialog: closes the dialog first, then runs its action, if it has one.
+@Composable
+private fun AbortDialogButton(label: String, expanded: MutableState<Boolean>, color: Color = Color.Unspecified, action: () -> Unit = {}) {
+    TextButton(onClick = {
+        expanded.value = false
+        action()
+    }) { Text(label, color = color) }
 }
 
 // kotlinx: the uncaught-exception path, the plus-fold of a context, the job's marker and state unboxing, the
